`scrollToCenterX` only centres an item that is already laid out. When the chosen position is off screen, the list jumps just far enough to show the item, normally at one edge, and stays there uncentred while the call returns false. Choosing a distant item should leave it in the middle of the list, like a nearby one, without the caller having to ask twice. If several requests reach the same list before it settles, only the latest may count. The return value must keep its meaning: true only when centring starts during the call itself.

`scrollToCenterX` calls `scrollToPosition` and, in the same call, asks `findViewHolderForLayoutPosition` for the item. `scrollToPosition` does not move anything straight away: the layout manager notes the target and requests a layout, and the children change only when that layout runs. For an item that is off screen, the lookup therefore happens too early and returns null.

With a null holder the `let` block is skipped, `scrollNeeded` keeps its initial 0, and the method falls through to `return false`. The jump still happens in the next layout pass, but nobody comes back to do the centring. The existing comment describes exactly this outcome, so the gap is known but not closed.

Take a horizontal list at screen x 0 with width 1000, items 200 wide, currently showing positions 0 to 4, and a request for position 20. Today the lookup gives null and the call returns false. The next layout brings item 20 in, and a standard linear layout manager aligns it with the right edge, at x 800. It stays there, with its middle at 900 instead of 500.

Under the new code the call still returns false, but it leaves a waiting request behind. After the layout pass the item is at x 800, so the formula gives 800 - 0 + 100 - 500 = 400. Scrolling by 400 puts the item at x 400 and its middle at 500, which is the centre of the list.

An item that is already laid out takes the same route as before. With the item at x 700 and width 200 the distance is 700 - 0 + 100 - 500 = 300, the scroll starts within the call and the result is true. If the item is already centred, the distance is 0 and the result is false, also as today.

The measuring and scrolling now have two users: the immediate call and the delayed one. I therefore split the method at the point where the item view is known, and `centerItem` takes over the arithmetic and the scroll that follows it. The delayed path calls `centerItem` directly and does not go through `scrollToCenterX` again, because that would repeat the jump, request another layout and possibly queue another wait.

To know when the item has arrived I use a `View.OnLayoutChangeListener` on the list. A bare `post` right after the jump would often work, but it relies on the layout running before the posted message, which does not hold for a list that has not been laid out yet or is hidden. The listener ties the work to the event that matters. Asking the layout manager to place the item at an offset is another option, but it needs the item's width before the item exists, and it ties the helper to one kind of layout manager.

The listener removes itself on the first pass and then posts the centring instead of scrolling inside the callback, because starting a scroll while the view tree is still being laid out invites trouble. The cost is that the item may be drawn once at the edge before it moves. With an animated scroll that simply looks like the start of the glide, and I accept it for the unanimated case too.

Several requests for one list need care. Suppose position 20 is requested and then position 18 before any layout has run. Both items could be on the list afterwards, and two listeners would both try to centre. So each list has at most one entry in `pendingCenterScrolls`, and every call to `scrollToCenterX` first removes the old entry and its listener. This also covers a second request whose item is already laid out, and one with a negative position.

There is still a short gap between the layout callback and the posted block, in which a newer call can arrive. At that moment the listener is already gone, so removing it again does not stop the block. For that reason the block checks that the map still holds this very request, compared with `===`, before it does anything. The map entry is the only thing that decides whether a request is still valid.

Since this is a singleton object, the map must not keep dead screens alive. `WeakHashMap` holds its keys weakly but its values strongly, so a value that referred to its own list would defeat it. `PendingCenterScroll` therefore stores only the position and the `smooth` flag, and takes the list from the callback's `v` parameter. View methods are used on the main thread, so the map needs no locking, just like the shared scratch arrays `rect` and `listRect`.

I considered returning true for a waiting request, because the item will normally be centred in the end. But the filter screen tests this result and runs extra code when it is false, so a different answer would silently skip that code. That code is probably its own second attempt, which still has to be checked. If so, it does no harm: the second call drops the waiting request or, if the centring has already begun, measures the remaining distance from the current position.

A position past the end of the adapter also gives a null holder, so it now leaves a waiting request too. After one layout pass the lookup fails again, the entry is removed and nothing scrolls. I do not keep waiting over further passes, because a request that fires much later, after the user has moved the list, would be worse than one that is dropped. A negative position returns false right after `scrollToPosition` and never waits.

Tests should pin down the off-screen case first: the call returns false, and after layout and the posted work the item's middle is at half the list's width, within the limits of how far the list can scroll. Further cases are two requests before a layout, where only the second item ends up centred, an out-of-range position that leaves no entry behind, and an item already laid out at x 700, which still returns true and scrolls by 300. Items near either end cannot always reach the middle, so a test should pick a position well inside the list.

@@ -2,7 +2,8 @@
  * Attaches spacing ItemDecorations to RecyclerViews and scrolls a horizontal list so a chosen item
  * sits at its centre. Each decoration only sets offsets and keeps the sizes it was created with,
  * so calling an add method twice stacks two decorations. scrollToCenterX reuses two scratch arrays
- * shared by every call.
+ * shared by every call, and keeps at most one waiting request per list for an item that is not
+ * laid out yet.
  */
 package com.rallenia.obteto.common.utils
 
@@ -11,6 +12,8 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 object RecyclerViewUtils {
 
@@ -100,23 +103,44 @@
     private val rect = IntArray(2)
     private val listRect = IntArray(2)
 
+    // The latest request of each list whose item was not laid out when it was asked for. An entry
+    // stays until the item is centred, the item turns out to be missing or a newer request comes.
+    private val pendingCenterScrolls = WeakHashMap<RecyclerView, PendingCenterScroll>()
+
+    private fun cancelPendingCenterScroll(recyclerView: RecyclerView) {
+        pendingCenterScrolls.remove(recyclerView)?.let {
+            recyclerView.removeOnLayoutChangeListener(it)
+        }
+    }
+
     @JvmStatic
     fun scrollToCenterX(selectedPosition: Int, recyclerView: RecyclerView, smooth: Boolean = true): Boolean {
 
-        // Jumps to the item first; if it is still not laid out, findViewHolderForLayoutPosition
-        // returns null, scrollNeeded stays 0 and the call returns false.
+        // A newer request always replaces one that still waits, so only the latest item is centred.
+        cancelPendingCenterScroll(recyclerView)
+        // Jumps to the item first; the jump only takes effect in the next layout pass, so an item
+        // that is not laid out yet is centred after that pass and the call returns false.
         recyclerView.scrollToPosition(selectedPosition)
-        var scrollNeeded = 0
+        if (selectedPosition < 0) {
+            return false
+        }
+        val itemHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition)
+        if (itemHolder == null) {
+            val pending = PendingCenterScroll(selectedPosition, smooth)
+            pendingCenterScrolls[recyclerView] = pending
+            recyclerView.addOnLayoutChangeListener(pending)
+            return false
+        }
+        return centerItem(itemHolder.itemView, recyclerView, smooth)
+    }
+
+    // Scrolls a laid out item to the centre; returns false when it is already there.
+    private fun centerItem(itemView: View, recyclerView: RecyclerView, smooth: Boolean): Boolean {
         val centerX = recyclerView.width / 2
-        if (selectedPosition >= 0) {
-            val itemHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition)
-            itemHolder?.let {
-                it.itemView.getLocationOnScreen(rect)
-                recyclerView.getLocationOnScreen(listRect)
-                // Takes the item's x within the list, compared with half the list's own width.
-                scrollNeeded = rect.first() - listRect.first() + itemHolder.itemView.width / 2 - centerX
-            }
-        }
+        itemView.getLocationOnScreen(rect)
+        recyclerView.getLocationOnScreen(listRect)
+        // Takes the item's x within the list, compared with half the list's own width.
+        val scrollNeeded = rect.first() - listRect.first() + itemView.width / 2 - centerX
         // List at screen x 0 and width 1000, item at x 700 and width 200: 700 - 0 + 100 - 500 =
         // 300, so the list scrolls by 300.
         if (scrollNeeded != 0) {
@@ -140,4 +164,36 @@
         }
         return false
     }
+
+    // Centres an item after the next layout pass of its list. It keeps no reference to the list,
+    // because a value that did so would stop pendingCenterScrolls from ever letting the list go.
+    private class PendingCenterScroll(
+        private val position: Int,
+        private val smooth: Boolean,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Waits for one pass only; an item that is still missing after it is given up.
+            v.removeOnLayoutChangeListener(this)
+            val recyclerView = v as RecyclerView
+            recyclerView.post {
+                // A newer request may have replaced or cleared the entry since the layout pass.
+                if (pendingCenterScrolls[recyclerView] === this) {
+                    pendingCenterScrolls.remove(recyclerView)
+                    recyclerView.findViewHolderForLayoutPosition(position)?.let {
+                        centerItem(it.itemView, recyclerView, smooth)
+                    }
+                }
+            }
+        }
+    }
 }
